A table whose rows come from a feed always keeps the display options written in its own JSON, because loading the feed copies only the rows. A feed that also describes how its rows should look, for example their theme palette, has its "displayOptions" silently thrown away. Screen authors should be able to opt in, with `"feedDisplayOptions": true` in the table's JSON, to using the feed's display options after it loads. A feed without display options must leave the table's own options in place. Tables that do not opt in must behave exactly as they do today.

Today `loadRows` downloads the feed and parses the whole body into a second `TableHandler` with this handler's Gson builder. In the success branch it assigns only `tableRows = feed.tableRows`. Everything else on the parsed feed is discarded, including `feed.displayOptions`, and the header comment states this outright. The handler's own `displayOptions` field, the one `getThemePalette` and the grid read, can therefore only ever come from the screen's JSON, even when the feed already carries the look that belongs with its rows.

The simplest idea is to also assign `displayOptions = feed.displayOptions`. That fails on two counts. First, it would change behaviour for every existing feed-backed table, and the task asks for an opt-in. Second, and less obviously, a parsed feed always has a `displayOptions` object, because the field starts as `new ListDisplayOptions()`. When the feed has no "displayOptions", Gson leaves that initial value alone. Copying blindly would replace a carefully configured set of options with an empty one whenever the feed says nothing about display. On the parsed object I cannot tell "absent" from "present but default".

So I check for the key in the raw JSON. I parse the body once into a `JsonObject` with the same `Gson` instance and record whether it has a non-null "displayOptions". I then turn that tree into a `TableHandler` with `gson.fromJson(json, TableHandler.class)`. This reads the document a single time, keeps the handler's own Gson configuration, and uses only Gson types the file's library already provides. Re-reading the string a second time would also work, but it parses twice for no gain. Comparing the feed's options against a fresh `ListDisplayOptions` would depend on an equality that class may not define.

The opt-in is an exposed boolean read from the table's JSON under "feedDisplayOptions". It defaults to false, so existing screens keep exactly today's result. The copy happens only when all three hold: the flag is on, the key was present and not JSON null, and `feed.displayOptions` is non-null. The last check is cheap insurance that `getThemePalette` can never be left reading a null field. When any of these is missing, `displayOptions` is untouched.

The failure paths must not move. A status of 400 or above, or a null body, still leaves `feed` null, and that still leads to `loadDataFailed(LoadResult.NONE)`. A body that is valid JSON but not an object, such as an array, makes the `JsonObject` parse throw a `JsonSyntaxException`. That is a `JsonParseException`, so it is logged by the existing catch and counts as a failure, the same as parsing an array straight into `TableHandler` does today. A body of the JSON literal null, or an empty body, gives a null `JsonObject`. I skip the second step then, so `feed` stays null and the failure path runs, which again matches what `fromJson` returning null does now. `onError` and `onCancelled` are not involved, and `done.run()` still runs exactly once per outcome.

Two examples show the difference. Take a table with the flag set and a feed body of `{"rows": [r1, r2], "displayOptions": {…}}`. Under the present lines, `tableRows` becomes the two rows and `displayOptions` stays whatever the screen JSON gave. Under the new lines, `tableRows` is the same two rows and `displayOptions` becomes the feed's object. Now take the same table with a feed of `{"rows": []}`. `tableRows` becomes an empty list in both versions. Because `feedHasDisplayOptions` is false, the table's own options survive rather than being swapped for an empty `ListDisplayOptions`.

On the caller side, the grid fragment builds its adapter with `table.displayOptions` and `table.tableRows`. The base table fragment applies `table.displayOptions` and starts loading when `tableRows` is null and there is a feed URI. Display options applied before the load finishes may therefore not pick up the replaced object until the adapter is built after `done` runs. That ordering probably works out, since the adapter appears to be created once rows exist. Whether `applyDisplayOptions` needs a second call after loading still has to be checked in those fragments. That is outside this handler's job, which is only to have the right options in place when `done` runs.

`FavoritesHandler` extends this class and inherits the flag. Its default of false keeps it unaffected unless its JSON opts in. No stored format changes. The new key is optional, and feeds are read exactly as before apart from the extra key check.

Several comments become false or incomplete and need mending. The header comment says the feed's display options are always dropped. The class Javadoc describes the feed as only carrying rows. The `loadRows` Javadoc speaks only of `tableRows`. I add a short comment at the raw key check explaining why the parsed object cannot answer that question.

A test should pin down four things. With the flag off, a feed that has "displayOptions" leaves `displayOptions` as the same instance it was. With the flag on and the key present, the handler ends up holding the feed's options. With the flag on and the key absent or explicitly null, the original instance is kept. A 404, an array body and an empty body each still call `loadDataFailed(LoadResult.NONE)` and run `done` once.

@@ -1,13 +1,17 @@
 /*
  * A table screen handler whose rows come from its JSON "rows" or from a feed. loadRows downloads
  * the feed, parses it as another TableHandler with this handler's Gson builder, and copies over
- * only its rows; the feed's display options and other fields are dropped. Each outcome runs the
- * callback exactly once, so a caller can always hide its loading state.
+ * its rows. The feed's display options are copied too, but only when this handler's JSON sets
+ * "feedDisplayOptions" to true and the feed has its own "displayOptions"; the feed's other fields
+ * are dropped. Each outcome runs the callback exactly once, so a caller can always hide its
+ * loading state.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,8 @@
 import java.util.Map;
 
 /**
- * A table of rows, shown by TableGridFragment; its rows are in its JSON, or in its feed (JSON with "rows").
+ * A table of rows, shown by TableGridFragment; its rows are in its JSON, or in its feed (JSON with "rows",
+ * and optionally "displayOptions" that the table may take over).
  */
 public class TableHandler extends NavigationHandler {
 
@@ -41,6 +46,14 @@
     @Expose
     public ListDisplayOptions displayOptions = new ListDisplayOptions();
 
+    /**
+     * When true, loadRows also takes the feed's "displayOptions" in place of displayOptions, if the
+     * feed has them. When false (the default), only the feed's rows are used.
+     */
+    @Expose
+    @SerializedName("feedDisplayOptions")
+    public boolean useFeedDisplayOptions;
+
     public ColorPalette getThemePalette() {
         return displayOptions.getPalette("theme");
     }
@@ -51,18 +64,27 @@
     }
 
     /**
-     * Loads tableRows from the feed, then runs done on the main looper (also when loading failed).
+     * Loads tableRows from the feed, and displayOptions too when useFeedDisplayOptions is set and the
+     * feed has them, then runs done on the main looper (also when loading failed).
      */
     public void loadRows(final Runnable done) {
         HttpRequestFactory.create(new NetworkTaskCallback() {
             @Override
             public void onComplete(byte[] data, int status, Map<String, String> headers, boolean cached) {
                 TableHandler feed = null;
+                boolean feedHasDisplayOptions = false;
                 try {
                     // A status of 400 or above, or a missing body, leaves feed null and counts as
                     // a failure. For example, a 404 leads to loadDataFailed(LoadResult.NONE).
                     if (status < 400 && data != null) {
-                        feed = createGsonBuilder().create().fromJson(new String(data, StandardCharsets.UTF_8), TableHandler.class);
+                        Gson gson = createGsonBuilder().create();
+                        JsonObject json = gson.fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
+                        if (json != null) {
+                            // Checked on the raw JSON, because a parsed feed without "displayOptions"
+                            // still holds the empty ListDisplayOptions it starts with.
+                            feedHasDisplayOptions = json.has("displayOptions") && !json.get("displayOptions").isJsonNull();
+                            feed = gson.fromJson(json, TableHandler.class);
+                        }
                     }
                 } catch (JsonParseException ex) {
                     // Unreadable JSON is logged here and then treated as a failure below, because
@@ -73,6 +95,10 @@
                 if (feed != null) {
                     // If the feed has no "rows", this sets tableRows to null.
                     tableRows = feed.tableRows;
+                    // The feed's display options replace ours only when asked for and actually present.
+                    if (useFeedDisplayOptions && feedHasDisplayOptions && feed.displayOptions != null) {
+                        displayOptions = feed.displayOptions;
+                    }
                 } else {
                     loadDataFailed(LoadResult.NONE);
                 }
